FontFace can report a kerning value for a glyph pair, but it cannot measure text with kerning. measureString and measureText add up raw advance widths, so tightly kerned pairs such as "AV" or "To" come out wider than they will be drawn. A caller that wants a kerned width has to map characters to glyphs, load the pairs and scale the design-unit values itself. FontFace should optionally apply pair kerning when measuring a string or a range, and give a pair's kerning scaled to a font size. The current unkerned results must stay exactly the same.

Today the width of text comes from measureText. It clips the range to the string end, adds getCharAdvance for each character into an int sum, and scales that sum once through toScaledWidth, which computes width * fontSize / emSquare. measureString is measureText over the whole string. Kerning never enters this path. The only kerning entry point is getKerningValue(glyph1, glyph2), and its own comment says it returns a design-unit value that is not scaled by font size. It also only looks at the kerning table if one has already been set. Nothing here reads it.

So the face holds everything a kerned measurement needs: the glyph mapping through postTable.getGlyphMapping (already used by isSpaceKerningEnabled), the pair lookup, and the scaling. Callers still cannot get a kerned width without assembling those pieces themselves. A layout that measures with measureString and then draws with kerning will place the next run too far right. That is the gap I want to close, inside the class that owns the tables.

The shape I am choosing is an explicit option on the measuring calls: measureString(str, fontSize, kerning) and measureText(str, start, count, fontSize, kerning). The existing four-argument measureText forwards with kerning false, and the existing measureString is left as it is. I considered a face-level switch that would silently change what the current measureString returns. I decided against it, because FontFace instances are probably shared through font caches, and one caller turning it on would change widths for every other caller. A per-call flag keeps the decision with whoever knows whether the text will be drawn kerned.

Loading the pairs is the delicate part. readNameTable is the existing loader, and its comment warns that when both the kern and GPOS parsers return null, the stream is opened again on the next call. If every kerned measurement called it directly, a face with no kerning at all would reopen and parse its font data for every string measured. So I introduce a small ensureKerningLoaded helper guarded by a kerningLoadAttempted flag. It calls readNameTable at most once this way and then reports whether a table exists. When source is null it does not try and does not set the flag, so a source set later still gets its chance. Direct calls to readNameTable and prepare behave exactly as before.

I deliberately do not gate the load on the hasKerning field. It is a plain flag set from outside, and I cannot tell from this class whether every reader fills it in reliably. The table itself is the authority: a null table after one attempt means no kerning to apply.

The per-pair lookup goes into a private getCharKerning(left, right). It maps both characters through postTable.getGlyphMapping. If either mapping is null it returns 0. Otherwise it calls getKerningValue with the two glyph indices, so the advance-plus-placement rule of getKerningValue stays the single definition of a pair's value for both the kern and GPOS sources. It returns design units as a double, matching getKerningValue.

Inside the new measureText the advances stay in the int sum as before, and kerning goes into a separate double. Only pairs whose right character still lies inside the clipped range count: for index i, the pair (i, i+1) is added only when i + 1 < len. The character before start never kerns against the first measured one, and a range cut at the string end does not reach past it. The loader runs only when kerning is requested and at least two characters are measured. Measuring one character with kerning on therefore never touches the font stream.

The unkerned result has to stay identical. With kerning false the double stays 0, and the method returns toScaledWidth((float) (sum + kern), fontSize). Converting an int to double is exact, and rounding that double to float gives the same float as widening the int directly. So the value passed to toScaledWidth is bit for bit what the old code passed, and the emSquare-of-zero cases still give Infinity or NaN exactly as before. The clipping comment ("abc", start 1, count 10 measures "bc") still holds, because the clipping lines are unchanged.

For callers positioning glyphs one pair at a time, I add getKerningValue(glyph1, glyph2, fontSize) and getKerning(left, right, fontSize). Both load the pairs through the same helper and return the value already scaled by toScaledWidth, in the same units as measureGlyph and measureChar. When there is no table or the pair is missing, they return 0f straight away instead of scaling zero. Scaling zero would give NaN for a face with emSquare 0, which is not a sensible kerning value. The original two-argument getKerningValue keeps its signature, its loading behaviour and its result, so existing callers see no difference. Its comment now points to the scaled variant.

Here is an example. Suppose a face with emSquare 2048 where 'A' and 'V' each advance 1339 units and the pair A,V kerns by -152. Measuring "AV" at size 12 gives toScaledWidth(2678, 12), about 15.69, under the present lines. With the new lines and kerning false the result is the same 15.69. With kerning true the argument becomes 2678 - 152 = 2526 and the width is about 14.80. Measuring "xAV" with start 1 and count 10 clips to "AV" and gives those same two values. The 'x' before the range contributes neither an advance nor a pair.

Some edge cases. A face without a source and without a preset table measures kerned text as unkerned, rather than throwing through readNameTable's source.getFontData(). If readNameTable swallows a parse error, the table stays null, the attempt is recorded, and later kerned calls fall back to plain advances without retrying. A table set through setKerningTable is used at once, because the helper checks the table before the flag. Surrogate pairs stay as they are today: the loop works on chars, and kerning pairs are formed the same way.

Some comments need mending. The class comment says both lazy loads need source set first. That is still true for the loaders, but kerned measurement now quietly skips loading without a source, so the comment should say so. The readNameTable comment about reopening the stream should note that kerned measurement calls it at most once per face.

A test should pin several things down. Unkerned widths from the old overloads and from the new ones with kerning false must match exactly, including a clipped range. With a kerning table that has one known pair, a kerned "AV" must be narrower by exactly the scaled pair value, and a pair straddling start must be ignored. A face with no source and no table must return the unkerned width without throwing. getKerning must return 0 for an unmapped character and the scaled value for a known pair. Finally, a face whose parsers return null must read its font data only once across several kerned measurements.

@@ -11,7 +11,8 @@
 
 /**
  * Metrics, names and parsed tables of one font face. Kerning data and the glyph cache are read
- * lazily from source, and both lazy loads need source set first.
+ * lazily from source, and both lazy loads need source set first. Kerned measurements skip the
+ * load when there is no source and measure without kerning.
  */
 public class FontFace {
 
@@ -48,6 +49,8 @@
     private FontPostTable postTable;
     private FontSource source;
     private BooleanMap kerningTable = null;
+    // Set once a kerned measurement has tried to read the kerning pairs from source.
+    private boolean kerningLoadAttempted = false;
     private boolean hasKerning;
     private boolean fixedPitch;
     private boolean italic;
@@ -68,6 +71,33 @@
 
     private int getCharAdvance(char c) {
         return postTable.getGlyphMetrics(c).getAdvanceWidth();
+    }
+
+    /**
+     * Kerning between two characters in design units. 0 when either character has no glyph
+     * mapping or the pair is not in the kerning table. Requires the kerning table to be loaded.
+     */
+    private double getCharKerning(char left, char right) {
+        GlyphMapping first = postTable.getGlyphMapping(left);
+        if (first == null)
+            return 0;
+        GlyphMapping second = postTable.getGlyphMapping(right);
+        if (second == null)
+            return 0;
+        return getKerningValue(first.getGlyphIndex(), second.getGlyphIndex());
+    }
+
+    /**
+     * Makes sure the kerning pairs are read before a kerned measurement. The font data is read at
+     * most once this way, so measuring many strings with a face that has no kerning does not open
+     * the stream for each of them. Returns false when there are no pairs to apply.
+     */
+    private boolean ensureKerningLoaded() {
+        if (getKerningTable() == null && !kerningLoadAttempted && source != null) {
+            kerningLoadAttempted = true;
+            readNameTable();
+        }
+        return getKerningTable() != null;
     }
 
     private BooleanMap readKernTable(LittleEndianReader reader) {
@@ -264,12 +294,26 @@
             Dictionary pairs = refPairs[0];
             if (pairs != null && pairs.containsKey(glyph2)) {
                 // The result is the first adjustment's advance plus the second's placement, and 0
-                // when there is no table or no pair. The value is not scaled by font size.
+                // when there is no table or no pair. The value is not scaled by font size; the
+                // overload taking a font size returns it scaled.
                 KERN_VALUE = ((FontTableEntry) pairs.get_Item(glyph2)).getFirstAdjustment().getAdvance() + ((FontTableEntry) pairs.get_Item(glyph2)).getSecondAdjustment().getPlacement();
             }
         }
 
         return KERN_VALUE;
+    }
+
+    /**
+     * The kerning between two glyphs scaled to fontSize, in the same units as measureGlyph. The
+     * pairs are read from source on first use. 0 when there is no table or no pair.
+     */
+    public final float getKerningValue(long glyph1, long glyph2, float fontSize) {
+        if (!ensureKerningLoaded())
+            return 0f;
+        double kern = getKerningValue(glyph1, glyph2);
+        if (kern == 0)
+            return 0f;
+        return toScaledWidth((float) kern, fontSize);
     }
 
     public final float measureChar(char c, float fontSize) {
@@ -292,19 +336,44 @@
         return measureText(str, 0, str.length(), fontSize);
     }
 
+    /**
+     * Measures str like measureString and, when kerning is true, adds the kerning of each pair
+     * of adjacent characters. The pairs are read from source on first use. A face without
+     * kerning pairs, or without a source to read them from, gives the unkerned width.
+     */
+    public final float measureString(String str, float fontSize, boolean kerning) {
+        return measureText(str, 0, str.length(), fontSize, kerning);
+    }
+
     public final float measureText(String str, int start, int count, float fontSize) {
+        return measureText(str, start, count, fontSize, false);
+    }
+
+    /**
+     * Measures count characters of str from start. When kerning is true, the kerning of each
+     * pair of adjacent characters inside the range is added to the advances.
+     */
+    public final float measureText(String str, int start, int count, float fontSize, boolean kerning) {
         int sum = 0;
+        double kern = 0;
         // The range is clipped to the string end. For example, "abc" with start 1 and count 10
         // measures "bc", and a start at or past the end gives 0.
         int len = start + count;
         if (len > str.length())
             len = str.length();
 
+        // Only pairs inside the measured range count, so the character before start does not
+        // kern against the first one. A single character never needs the kerning pairs.
+        boolean applyKerning = kerning && len - start > 1 && ensureKerningLoaded();
         for (int i = start; i < len; ++i) {
-            sum += getCharAdvance(str.charAt(i));
-        }
-
-        return toScaledWidth(sum, fontSize);
+            char c = str.charAt(i);
+            sum += getCharAdvance(c);
+            if (applyKerning && i + 1 < len)
+                kern += getCharKerning(c, str.charAt(i + 1));
+        }
+
+        // Without kerning, kern stays 0 and the float passed on equals the plain advance sum.
+        return toScaledWidth((float) (sum + kern), fontSize);
     }
 
     //[*RU]Parse an opentype GPOS table to find Kerning information
@@ -601,7 +670,7 @@
 
     public final void readNameTable() {
         // Loads kerning despite the method name. When both parsers return null, the stream is
-        // opened again on the next call.
+        // opened again on the next call. Kerned measurements call this at most once per face.
         if (getKerningTable() == null) {
             ImageStream stream = source.getFontData();
             try {
@@ -817,6 +886,19 @@
         return toScaledWidth(getGlyphAdvance(codePoint), fontSize);
     }
 
+    /**
+     * The kerning between two characters at fontSize, in the units of measureChar. The pairs are
+     * read from source on first use. 0 when a character has no glyph or the pair is not kerned.
+     */
+    public final float getKerning(char left, char right, float fontSize) {
+        if (!ensureKerningLoaded())
+            return 0f;
+        double kern = getCharKerning(left, right);
+        if (kern == 0)
+            return 0f;
+        return toScaledWidth((float) kern, fontSize);
+    }
+
     /** Loads the kerning pairs and the mark anchors before text is laid out with the face. */
     public final void prepare() {
         readNameTable();
